The parcel layout of ProgramDto is spelled out twice. writeToParcel lists 27 fields and a status byte, and the Parcel constructor lists the same sequence again by hand. Nothing ties the two lists together. If a field is added, moved or renamed in one list and not the other, every later value quietly lands in the wrong field, and nothing fails loudly. The field order should be declared in one place that both directions follow. The bytes written and read must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each hold a hand-written run of about thirty statements. One is a chain of `in.readString()` assignments and the other a chain of `dest.writeString(...)` calls. Between ageRangeUid and relatedByLangRef, each has its own inline handling of the nullable outOfEmission as a byte. The comments on both methods already warn that the two sequences must match position by position. That warning is the only thing keeping them aligned. This kind of drift is silent. Android parcels carry no field names, so a missing or swapped line shifts every value after it into the neighbouring field rather than raising an error.

The byte encoding is also written twice, once as an if/else that writes 2, 1 or 0, and once as a nested conditional that maps 2 to null, 0 to false and anything else to true. The two halves of one rule live over three hundred lines apart in different methods.

What I want is one method that names each parcelled field exactly once, in wire order, and is used by both directions. Java cannot pass a field by reference, so the method cannot simply be handed "the field". It can assign the field from a call that receives the current value, as in `uid = channel.string(uid)`. With a writing channel, the call writes the value it is given and returns it unchanged, so the assignment is a harmless self-assignment. With a reading channel, the call ignores its argument and returns the next string from the parcel, so the assignment fills the field. The statement that says uid comes first is then shared by both directions.

I call this shared method transferParcel. It takes a small private interface, ParcelChannel, with two operations. `string` handles a nullable String and `tristate` handles the nullable Boolean. Two private static factories, parcelReader and parcelWriter, build the two channel implementations around a Parcel. The reading implementation keeps the existing decode expression, so 2 still gives null, 0 gives false, and any other byte, including values a corrupted parcel might carry, still gives true. The writing implementation keeps the existing if/else that writes `(byte) (2)` for null and `(byte) (current ? 1 : 0)` otherwise. Both halves of the three-valued encoding now sit next to each other.

I considered other ways out that the code itself hints at. One is to gather the strings into an array and use `writeStringArray`/`createStringArray`. That changes the bytes on the wire, because arrays carry a length prefix, and the status byte in the middle would force the array to split in two anyway. Parcels cross process boundaries and may sit in saved instance state, so the layout should not move. Another is to keep both lists and add a shared constant array of field names driven by reflection. That is slow, fragile with the protected shortTitle and the public imgPinta, and out of keeping with the plain getter/setter style of the file. The channel approach keeps the exact `readString`/`writeString`/`readByte`/`writeByte` calls in the exact order. Only their location changes.

The constructor body shrinks to one call, `transferParcel(parcelReader(in))`. I keep its comment that newEpisodesNumber, hasPaint, totalEpisodes, webRtve, videos, relatedsByLang, recommendAgesForChilds and imgBackground are not read and keep their defaults. That stays true, because transferParcel does not touch them. The field initialisers for newEpisodesNumber and hasPaint run before the constructor body as they do now, so the counters still start at 0 and false.

writeToParcel becomes `transferParcel(parcelWriter(dest))`. Its comment changes to point at transferParcel as the place that defines the format, since the old comment describing its own statement list would now be false. The comment that explains why a third byte value is needed moves with the outOfEmission line into transferParcel. The header comment at the top of the file also says the two methods "agree on one field order". I reword it to say they share one routine that lists the fields once.

The order inside transferParcel must copy today's order exactly. First come uid, name, permalink, language, longTitle, shortTitle, description, longDescription, showMan, director, contact, emission, thumbnail, logo, ageRange and ageRangeUid. Then comes the outOfEmission byte, then relatedByLangRef, fanBoxID, seccionesRef, temporadasRef, agrupadoresRef, uri, imgPinta, htmlUrl, htmlShortUrl and id. imgPinta stays between uri and htmlUrl, which the field comment for imgPinta promises. I check the new method against both old lists, and they agree with each other today, so the byte stream is unchanged in both directions.

Take a program with uid "a", name null, outOfEmission null and every other field null. Today writeToParcel writes "a", then null for name, then fourteen more null strings, then the byte 2, then ten null strings. The constructor reads "a" into uid, null into name, and turns the byte 2 into a null outOfEmission. Afterwards the writer channel makes the same calls in the same order: `string("a")` writes "a", `string(null)` writes null, and `tristate(null)` writes 2. The reader channel returns "a", null and then null from the byte 2, and these are assigned to the same fields. The round trip gives the same object state as before.

Now take a parcel whose status byte is 5. The old constructor evaluates `5 == 2` as false and `5 == 0` as false, so it yields true. The reader channel runs the same expression on the same byte and also returns true, and the strings after it are read from the same offsets.

I also check the edge cases of the self-assignment trick. While writing, transferParcel assigns every parcelled field to the value it already holds. That matters only if another thread changes the object during writeToParcel, which would already be a race with the old code. `describeContents` still returns 0, because the channels only write strings and one byte. The CREATOR is untouched and still calls the protected constructor. A subclass that relies on that constructor still gets every parcelled field filled before its own body runs.

The interface and the two factories are private, so nothing outside the class can see them, and no public or protected signature changes. Callers that build lists of ProgramDto, such as the setter that takes an `ArrayList<ProgramDto>` of items, keep working without change. The anonymous classes capture the Parcel through final parameters, which works on older Java language levels as well. The ternary that mixes null and boolean already compiles in the old constructor and keeps the same Boolean type as a return value.

A test should pin down the wire format rather than only the round trip, because a round trip would pass even if both directions shifted together. I would fill every parcelled field with a distinct string, for example its own field name, and set outOfEmission to each of true, false and null in turn. After writeToParcel, a fresh Parcel at position 0 should read sixteen strings in the listed order, then a byte of 1, 0 or 2, then the ten remaining strings. The test should also construct from that parcel and check that each field matches, and that imgBackground, totalEpisodes and the counters come back at their defaults. A further case should hand-write a byte of 5 into that slot and expect outOfEmission to read as true.

The gain is that a future field is added by writing one line inside transferParcel, and both directions pick it up at the same position by construction. The warning comments change from "keep two lists in step" to "this list is the format".

@@ -2,8 +2,9 @@
  * Models a program record: titles, descriptions, people, images, language, age range, emission
  * state, related references and URLs, plus local counters for new episodes and a paint flag. It is
  * Parcelable so Android components can pass it around. writeToParcel and the Parcel constructor
- * agree on one field order and encode the nullable outOfEmission as a three-valued byte. Only some
- * fields go into the parcel, so a rebuilt copy loses the lists, counters and several other values.
+ * both run transferParcel, which lists the parcelled fields once in their wire order and encodes
+ * the nullable outOfEmission as a three-valued byte. Only some fields go into the parcel, so a
+ * rebuilt copy loses the lists, counters and several other values.
  * Nested RelatedProgram and RecommendedAge hold list entries, and containsRecommendAge searches
  * the latter by age uid.
  */
@@ -85,40 +86,10 @@
     //Parcel implementation
 
     protected ProgramDto(Parcel in) {
-        // Reads in the exact order writeToParcel writes. A field added to one method must go to
-        // the same position in the other, or every later value lands in the wrong field.
+        // Reads through transferParcel, the same sequence writeToParcel writes.
         // newEpisodesNumber, hasPaint, totalEpisodes, webRtve, videos, relatedsByLang,
         // recommendAgesForChilds and imgBackground are not read and keep their defaults.
-        uid = in.readString();
-        name = in.readString();
-        permalink = in.readString();
-        language = in.readString();
-        longTitle = in.readString();
-        shortTitle = in.readString();
-        description = in.readString();
-        longDescription = in.readString();
-        showMan = in.readString();
-        director = in.readString();
-        contact = in.readString();
-        emission = in.readString();
-        thumbnail = in.readString();
-        logo = in.readString();
-        ageRange = in.readString();
-        ageRangeUid = in.readString();
-        // 2 marks a null value, 1 true and 0 false
-        byte outOfEmissionVal = in.readByte();
-        // Any byte other than 2 or 0 also reads as true.
-        outOfEmission = outOfEmissionVal == 2 ?null : (outOfEmissionVal==0?false:true);
-        relatedByLangRef = in.readString();
-        fanBoxID = in.readString();
-        seccionesRef = in.readString();
-        temporadasRef = in.readString();
-        agrupadoresRef = in.readString();
-        uri = in.readString();
-        imgPinta = in.readString();
-        htmlUrl = in.readString();
-        htmlShortUrl = in.readString();
-        id = in.readString();
+        transferParcel(parcelReader(in));
     }
 
     public int getNewEpisodesNumber() {
@@ -431,41 +402,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format; ProgramDto(Parcel) must read the same sequence,
-        // including the status byte written after ageRangeUid.
-        dest.writeString(uid);
-        dest.writeString(name);
-        dest.writeString(permalink);
-        dest.writeString(language);
-        dest.writeString(longTitle);
-        dest.writeString(shortTitle);
-        dest.writeString(description);
-        dest.writeString(longDescription);
-        dest.writeString(showMan);
-        dest.writeString(director);
-        dest.writeString(contact);
-        dest.writeString(emission);
-        dest.writeString(thumbnail);
-        dest.writeString(logo);
-        dest.writeString(ageRange);
-        dest.writeString(ageRangeUid);
+        // The order in transferParcel is the parcel format; ProgramDto(Parcel) reads it back
+        // through the same method.
+        transferParcel(parcelWriter(dest));
+    }
+
+    /**
+     * Lists every parcelled field once, in wire order. With a writer each value is written and
+     * handed back unchanged; with a reader each field takes the next value from the parcel, so a
+     * field added here is written and read at the same position.
+     */
+    private void transferParcel(ParcelChannel channel) {
+        uid = channel.string(uid);
+        name = channel.string(name);
+        permalink = channel.string(permalink);
+        language = channel.string(language);
+        longTitle = channel.string(longTitle);
+        shortTitle = channel.string(shortTitle);
+        description = channel.string(description);
+        longDescription = channel.string(longDescription);
+        showMan = channel.string(showMan);
+        director = channel.string(director);
+        contact = channel.string(contact);
+        emission = channel.string(emission);
+        thumbnail = channel.string(thumbnail);
+        logo = channel.string(logo);
+        ageRange = channel.string(ageRange);
+        ageRangeUid = channel.string(ageRangeUid);
         // A plain boolean cannot hold null, so a third byte value, 2, keeps the unknown state
         // distinct from false.
-        if(outOfEmission == null) {
-            dest.writeByte((byte) (2));
-        }else {
-            dest.writeByte((byte) (outOfEmission ? 1 : 0));
-        }
-        dest.writeString(relatedByLangRef);
-        dest.writeString(fanBoxID);
-        dest.writeString(seccionesRef);
-        dest.writeString(temporadasRef);
-        dest.writeString(agrupadoresRef);
-        dest.writeString(uri);
-        dest.writeString(imgPinta);
-        dest.writeString(htmlUrl);
-        dest.writeString(htmlShortUrl);
-        dest.writeString(id);
+        outOfEmission = channel.tristate(outOfEmission);
+        relatedByLangRef = channel.string(relatedByLangRef);
+        fanBoxID = channel.string(fanBoxID);
+        seccionesRef = channel.string(seccionesRef);
+        temporadasRef = channel.string(temporadasRef);
+        agrupadoresRef = channel.string(agrupadoresRef);
+        uri = channel.string(uri);
+        imgPinta = channel.string(imgPinta);
+        htmlUrl = channel.string(htmlUrl);
+        htmlShortUrl = channel.string(htmlShortUrl);
+        id = channel.string(id);
     }
 
     /**
@@ -485,6 +461,53 @@
     };
 
     /**
+     * One direction of the parcel format: each call either writes the given value and returns it,
+     * or ignores it and returns the next value read.
+     */
+    private interface ParcelChannel {
+        String string(String current);
+
+        Boolean tristate(Boolean current);
+    }
+
+    private static ParcelChannel parcelReader(final Parcel in) {
+        return new ParcelChannel() {
+            @Override
+            public String string(String current) {
+                return in.readString();
+            }
+
+            @Override
+            public Boolean tristate(Boolean current) {
+                // 2 marks a null value, 1 true and 0 false
+                byte val = in.readByte();
+                // Any byte other than 2 or 0 also reads as true.
+                return val == 2 ?null : (val==0?false:true);
+            }
+        };
+    }
+
+    private static ParcelChannel parcelWriter(final Parcel dest) {
+        return new ParcelChannel() {
+            @Override
+            public String string(String current) {
+                dest.writeString(current);
+                return current;
+            }
+
+            @Override
+            public Boolean tristate(Boolean current) {
+                if(current == null) {
+                    dest.writeByte((byte) (2));
+                }else {
+                    dest.writeByte((byte) (current ? 1 : 0));
+                }
+                return current;
+            }
+        };
+    }
+
+    /**
      * Null until set, and not parcelled.
      */
     public Integer getTotalEpisodes() {
